The composting tests only feed apples, irises and seeds to a shroomin and check that they get eaten. Nothing checks that other items are refused. A shroomin that composted any item at all would still pass, so cover the refusal case too.

The composting test gives a fresh wild shroomin items from `compostables()`: an apple, the mod's iris and a `Seeds` block item. It checks that one item is used up outside creative mode, that health goes up by one, and how `Compost` and the bone meal drops change. All of these are items the shroomin should accept. No test hands it something it should ignore. If the item check in the interaction became too loose, for example treating every `BlockItem` as a plant, every current assertion would still hold.

I want a set of items the shroomin has no use for, next to `compostables()`, so the two lists sit side by side. It should hold gold, which the file already uses as the "neutral" held item. It should also hold a plain `Item` and a `BlockItem` whose block is an ordinary `Block` that does not implement `IPlantable`. That last one is the direct counterpart of `Seeds`: same material, same kind of item, but no plant. It pins down that `IPlantable` is what matters, not merely being a block. I build the block item from the same constructors the file already uses for `Seeds` and `SEEDS`, so nothing new is needed for it.

The new test spawns a wild shroomin for each of these items, with `Compost` running from 0 to 4, and sets health to 1.0. It then interacts while the player holds two of the item. Starting at 3 or 4 matters because the composting test shows a drop can happen from those values. A refused item must leave the stack at 2, `Compost` unchanged, health at 1.0 and the bone meal count the same. The shroomins are wild, so sitting does not come into it. The world is not ticked between steps, so nothing else should change the health.

Take the example of holding two gold with `Compost` at 3. Today no test says what should happen. Under the new test it must stay two gold, `Compost` 3, health 1.0 and no new bone meal entity. The earth-material block item with `Compost` at 4 must likewise not be eaten and must not cause a drop.

@@ -52,6 +52,11 @@
 
     static List<Item> compostables() { return Arrays.asList(Items.APPLE, ItemInit.IRIS.get(), SEEDS); }
 
+    /** Items a shroomin has no use for: gold, a block that is no plant, and a plain item. */
+    static List<Item> nonCompostables() {
+        return Arrays.asList(GOLD, new BlockItem(new Block(Block.Properties.func_200945_a(Material.field_151578_c)), new Item.Properties()), new Item(new Item.Properties()));
+    }
+
     static int held(PlayerEntity p) { return p.func_184614_ca().getCount(); }
 
     int boneMeal() {
@@ -151,6 +156,25 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), gains);
         assertEquals(gains, drops);
+    }
+
+    @Test
+    void otherItemsAreNotComposted() {
+        PlayerEntity player = player();
+        for (Item item : nonCompostables()) {
+            for (int i = 0; i < 5; i++) {
+                player.setHeldItem(MAIN, new ItemStack(item, 2));
+                ShroominEntity s = spawn();
+                int meal = boneMeal();
+                s.Compost = i;
+                s.func_70606_j(1.0F);
+                player.interactOn(s, MAIN);
+                assertEquals(2, held(player));
+                assertEquals(i, s.Compost);
+                assertEquals(1.0F, s.getHealth());
+                assertEquals(meal, boneMeal());
+            }
+        }
     }
 
     @Test
